The export mode of the sample management screen keeps its state in several places that drift apart. After an export, the label reads "导出" again but the internal flag still says export mode, so the next tap on the bar action appears to do nothing. The select-all checkbox and the export button colour survive mode changes and list refreshes. The button also does not turn red when every item is selected one by one. Entering, leaving and finishing an export should always leave the label, bottom bar, checkbox, button and list in agreement.

Right now the export mode is spread over four things that are updated separately. The first is the `isClick` flag. The second is the text of `tv_bar_action`, which is either "导出" or "隐藏" and is also handed to `SendSampleManageAdapter` as its mode string. The third is the visibility of `buttom_layout`. The fourth is the select-all pair of `isAllSelectState` and the `allSelect` checkbox, together with the background of `tv_export`. Each click branch in `onClick` updates a different subset of these.

The clearest fault is in the `tv_export` branch. It sets the label back to "导出", hides the bottom bar and rebuilds the adapter, but its own comment notes that `isClick` is left as it was. Take a user who taps the bar action once. `isClick` becomes true, the label reads "隐藏" and the bar shows. They tap select-all, so `isAllSelectState` becomes true and the button turns red, and then they tap export. Afterwards the label reads "导出" and the bar is hidden, but `isClick` is still true. The next tap on the bar action flips it to false and sets "导出" and GONE again, so nothing on screen changes. Only a second tap enters export mode.

Even then, the checkbox is still checked and the export button is still red, because nothing ever cleared `isAllSelectState` or restyled `tv_export`. The adapter that was just constructed probably starts with no items selected. So the screen claims everything is selected while the list shows nothing selected.

The same mismatch appears after a pull-to-refresh. `OrderGetListResult` with `isRefresh` true builds a fresh adapter from the new list, while `isAllSelectState`, the checkbox and the button colour keep whatever they had.

There is a third gap in `getAllSelectState`. The adapter calls it with `allSelect` and with `allSelectItem`, probably when the user ticks the last item by hand or unticks one. The method updates the flag and the checkbox but leaves the export button alone. Only the select-all click in `onClick` recolours it. So selecting every item one by one leaves a checked box next to a grey export button.

The cause is the same in all three cases: there is no single place that derives the views from the mode. I want one boolean that is the only source of truth. I am renaming it `isExportMode`. It is private, so nothing outside the fragment can reach it. One method, `setExportMode`, stores the flag, brings the views in line through `applyExportModeViews`, and rebuilds the adapter from `userAddressItems`.

`applyExportModeViews` sets the label from `currentModeLabel()`, shows or hides the bottom bar, and calls `resetSelection`. `resetSelection` clears `isAllSelectState`, unchecks the box and calls `updateExportButton`. `updateExportButton` is the existing red or grey choice, moved out of the select-all branch so it can be reused.

The bar action becomes `setExportMode(!isExportMode)`. The export branch keeps its `BillObject` and `OfficeUtil.doExcel` call exactly as it is, then calls `setExportMode(false)` instead of repeating half of the mode switch by hand.

I considered the smaller fix the code itself suggests: add `isClick = false` to the export branch and leave the rest. That fixes the double tap but not the stale checkbox, the stale button after a refresh, or the uncoloured button after item-by-item selection. It would also leave three copies of the "rebuild adapter with the label text" sequence waiting to drift again.

I also considered deriving the mode from the label text, as the old `initView` check did. But comparing display strings to decide behaviour is exactly what produced the disagreement. The label should follow the flag, not the other way around.

The two label strings become the constants `MODE_NORMAL` ("导出") and `MODE_EXPORT` ("隐藏"). Their values stay character for character the same. The adapter receives them as its mode string and probably compares them, so changing either value would break it.

`OrderGetListResult` now asks `currentModeLabel()` instead of reading the TextView back. On a refresh it also calls `resetSelection()` so the checkbox and button match the new adapter. The load-more branch still calls `adapter.update` and leaves the selection alone, because it extends the same adapter rather than replacing it.

`getAllSelectState` now sets the checkbox straight from its argument and then calls `updateExportButton`. An adapter report of true therefore turns the button red, and a report of false turns it grey. The if/else around `setChecked` collapses to a single call with the same effect.

In `initView` the odd sequence disappears. It set the label to "导出" and then tested whether the label equalled "隐藏", so it always hid the bar. It becomes a call to `applyExportModeViews()`, with `isExportMode` false. That gives the same label and the same hidden bar as before. It also sets the export button to the grey background at start, which is probably what the layout already gives it.

I deliberately do not call `setExportMode` there. `userAddressItems` is still null at that point, so building an adapter would be pointless. I keep the `tv_bar_action.setVisibility(View.GONE)` line as it is, since whether the action is offered is decided elsewhere. The mode logic just has to be right whenever it is used.

I am not adding a null check on `userAddressItems` inside `setExportMode`. Today a toggle before any data arrives constructs an adapter with a null list. The select-all branch relies on an adapter existing once the bottom bar is visible, so skipping construction would turn that case into a crash where there is none today.

A few comments also need updating. The field comment on `isAllSelectState` now mentions the resets. The `initView` comment describes the new start-up path. The `OrderGetListResult` comment explains the selection reset, and the bar action and export branches lose their remarks about the flag being left as it was and the label doubling as the mode.

The behaviour a test should pin down is this. Enter export mode, select all, and export. Afterwards the label is "导出", the bar is GONE, the checkbox is unchecked and the button is grey, and a single bar-action tap then shows "隐藏" with the bar visible. A refresh in export mode keeps "隐藏" and hides nothing but clears the checkbox. A `getAllSelectState(true)` call turns the button red, and a `getAllSelectState(false)` call turns it grey again.

@@ -49,8 +49,9 @@
 	OrderPopupWindow.OrderPopupListener{
 
 	/**
-	 * Mirrors the select-all checkbox. It is flipped on each checkbox click and overwritten
-	 * through getAllSelectState.
+	 * Mirrors the select-all checkbox. It is flipped on each checkbox click, overwritten
+	 * through getAllSelectState, and cleared whenever the mode changes or a refresh replaces the
+	 * adapter.
 	 */
 	private boolean isAllSelectState;
 	private OrderPopupWindow orderPopupWindow;
@@ -116,9 +117,18 @@
 	 */
 	List<UserOrderInfo> userAddressItems;
 	/**
-	 * Export-mode flag, toggled by each bar action click.
-	 */
-	boolean isClick = false;
+	 * Bar action label and adapter mode string outside export mode.
+	 */
+	private static final String MODE_NORMAL = "导出";
+	/**
+	 * Bar action label and adapter mode string in export mode.
+	 */
+	private static final String MODE_EXPORT = "隐藏";
+	/**
+	 * Export-mode flag. It is the only source of truth for the mode; the bar action label, the
+	 * bottom bar, the selection state and the adapter mode string all follow it.
+	 */
+	private boolean isExportMode = false;
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_send_sample_management;
@@ -131,15 +141,10 @@
 
 	@Override
 	public void initView() {
-		// The label is set to "导出" just before the check, so the else branch runs and the bottom
-		// bar starts hidden.
+		// The screen starts in normal mode: label "导出", bottom bar hidden, nothing selected.
+		// The adapter is left to the first list result, since no data exists yet.
 		tv_bar_action.setVisibility(View.GONE);
-		tv_bar_action.setText("导出");
-		if(tv_bar_action.getText().toString().equals("隐藏")) {
-			buttom_layout.setVisibility(View.VISIBLE);
-		}else {
-			buttom_layout.setVisibility(View.GONE);
-		}
+		applyExportModeViews();
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(this);
 		tvBarTitle.setOnClickListener(this);
@@ -192,11 +197,11 @@
 
 	@Override
 	public void getAllSelectState(boolean _selectState) {
+		// Reported by the adapter when item selection changes, so the export button has to follow
+		// as well as the checkbox.
 		isAllSelectState = _selectState;
-		if (_selectState)
-			allSelect.setChecked(true);
-		else
-			allSelect.setChecked(false);
+		allSelect.setChecked(_selectState);
+		updateExportButton();
 	}
 
 	@Override
@@ -216,21 +221,7 @@
 				}
 				break;
 			case R.id.tv_bar_action:
-				// The rebuilt adapter receives the new label text ("隐藏" in export mode, "导出"
-				// otherwise) as its mode string.
-				isClick = !isClick;
-				if(isClick) {
-					tv_bar_action.setText("隐藏");
-					buttom_layout.setVisibility(View.VISIBLE);
-				}else{
-					tv_bar_action.setText("导出");
-					buttom_layout.setVisibility(View.GONE);
-				}
-				adapter = new SendSampleManageAdapter(context, userAddressItems, this, tv_bar_action.getText().toString());
-				lvSendSample.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				if("导出".equals(tv_bar_action.getText().toString())){
-				}
+				setExportMode(!isExportMode);
 				break;
 			case R.id.manage_all_select:
 				// Toggled locally rather than read from the checkbox. The export button turns red
@@ -238,25 +229,18 @@
 				isAllSelectState = !isAllSelectState;
 				adapter.setAllSelectState(isAllSelectState);
 				adapter.notifyDataSetChanged();
-				if (isAllSelectState)
-					tv_export.setBackgroundResource(R.drawable.bg_border_1_radius_4_red);
-				else
-					tv_export.setBackgroundResource(R.drawable.bg_border_1_radius_4_acacac);
+				updateExportButton();
 				break;
 			case R.id.tv_export:
-				// Writes a BillObject stamped with today's date as yyyy-MM-dd, then returns the
-				// screen to normal mode with the bar hidden and the adapter rebuilt. isClick is
-				// left as it was.
+				// Writes a BillObject stamped with today's date as yyyy-MM-dd, then leaves export
+				// mode through the same path as the bar action, so the flag, label, bottom bar,
+				// selection and adapter all return to normal together.
 				BillObject billObject =new BillObject();
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				String time = formatter.format(new Date());
 				billObject.setTime(time);
 				OfficeUtil.doExcel(billObject,context,title);
-				tv_bar_action.setText("导出");
-				buttom_layout.setVisibility(View.GONE);
-				adapter = new SendSampleManageAdapter(context, userAddressItems, this, tv_bar_action.getText().toString());
-				lvSendSample.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				setExportMode(false);
 				break;
 			default:
 				break;
@@ -280,11 +264,13 @@
 	public void OrderGetListResult(List<UserOrderInfo> _userAddressItems, boolean isRefresh) {
     	// Stored before branching, so a later mode toggle rebuilds with the newest data.
     	userAddressItems = _userAddressItems;
-		// A refresh replaces the adapter. Load-more updates the existing one, which relies on an
-		// adapter created by an earlier refresh result.
+		// A refresh replaces the adapter, which probably starts with nothing selected, so the
+		// checkbox and export button are reset to match. Load-more updates the existing one,
+		// which relies on an adapter created by an earlier refresh result.
 		if (isRefresh){
-			adapter = new SendSampleManageAdapter(context, _userAddressItems, this, tv_bar_action.getText().toString());
+			adapter = new SendSampleManageAdapter(context, _userAddressItems, this, currentModeLabel());
 			lvSendSample.setAdapter(adapter);
+			resetSelection();
 		}else{
 			adapter.update(_userAddressItems);
 		}
@@ -385,4 +371,51 @@
 		getUserOrderEntity.setStartTime(_startTime);
 		refreshLayout.autoRefresh();
 	}
+
+	/**
+	 * Label and adapter mode string for the current export mode.
+	 */
+	private String currentModeLabel() {
+		return isExportMode ? MODE_EXPORT : MODE_NORMAL;
+	}
+
+	/**
+	 * Switches the export mode and brings every dependent view in line with it, then rebuilds
+	 * the adapter from the latest list with the matching mode string.
+	 */
+	private void setExportMode(boolean _exportMode) {
+		isExportMode = _exportMode;
+		applyExportModeViews();
+		adapter = new SendSampleManageAdapter(context, userAddressItems, this, currentModeLabel());
+		lvSendSample.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the bar action label and bottom bar from the current mode and clears the selection.
+	 */
+	private void applyExportModeViews() {
+		tv_bar_action.setText(currentModeLabel());
+		buttom_layout.setVisibility(isExportMode ? View.VISIBLE : View.GONE);
+		resetSelection();
+	}
+
+	/**
+	 * Clears the select-all state, unchecks the checkbox and greys the export button.
+	 */
+	private void resetSelection() {
+		isAllSelectState = false;
+		allSelect.setChecked(false);
+		updateExportButton();
+	}
+
+	/**
+	 * The export button is red only while everything is selected.
+	 */
+	private void updateExportButton() {
+		if (isAllSelectState)
+			tv_export.setBackgroundResource(R.drawable.bg_border_1_radius_4_red);
+		else
+			tv_export.setBackgroundResource(R.drawable.bg_border_1_radius_4_acacac);
+	}
 }
